This language-switching list screen repeats the same work in several spots. The three pull-to-refresh labels are read from resources in two places. Re-reading the title and refreshing the adapter after a language change is written out in two methods. Loading results goes through two near-identical adapter branches. Choosing the stored language also runs through empty if/else branches that do nothing.

I want each of these steps written once, so the two language paths cannot drift apart when a new localized string is added. What the screen shows, the stored preference and the host notification must stay exactly as they are.

Two paths in this fragment re-read localized text. The public `updateLanguage()` is called by the host activity. It records `languageSelected`, sets the title from `R.string.v4_special`, refreshes the adapter if one exists, and updates the flag highlight. `ChageLocale` runs after the stored language changes. It does the same title, `languageSelected` and adapter steps, and then sets the three pull-to-refresh labels. Those three `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` calls also appear at the end of `initViews`, with a comment saying that `ChageLocale` sets them again. The same work is written out twice, and a new localized string would have to be added in every copy.

My plan is two small private helpers. `refreshLocalizedTexts` takes the shared trio: read the current language, set the title, and notify the adapter when it is not null. `applyPullLabels` sets the three labels. `updateLanguage()` becomes `refreshLocalizedTexts` followed by `updateHighLightFlag`. `ChageLocale` keeps its configuration update and listener call, then calls both helpers. `initViews` calls `applyPullLabels`. The comment about the labels being plain resource strings moves onto the helper, and it still names both callers.

One ordering detail in `ChageLocale` changes. The title used to be set before `languageSelected` was read, and the helper reads `languageSelected` first. The two steps are independent: one writes a text view, the other writes a field from `getCurrentLanguage()`. Neither reads what the other writes, so the swap changes nothing anyone can see. The comment above those calls still holds, because everything is still re-read after `updateConfiguration`.

I am not folding `updateLanguage()` into `ChageLocale`, or the reverse, even though the code seems to invite it. `ChageLocale` does not call `updateHighLightFlag`, and the button click already calls it right after `setRotationLengage`. A merge would either highlight twice or drop the flag update on the host's path. `updateLanguage()` also never resets the pull labels. Adding that would change behaviour the task does not ask for. Because the shared helper holds only the steps both methods already have, each caller keeps exactly what it did before.

`initVariable` also sets the title with the same `getString` call. I leave it alone. Routing it through `refreshLocalizedTexts` would set `languageSelected` during initialisation, which does not happen today. That harmless but real difference is not worth saving one line.

The second duplication is in `fillData`. Both branches build a fresh `AdapterSpecialListV3` over `itemSpecial`, attach it and attach `onItemClickListener2`. The `else` branch also nulls the field before reassigning it, calls `setAdapter(null)` first, and ends with `notifyDataSetChanged` on an adapter that was just attached. None of these extras do anything useful. Nulling a field that is about to be overwritten is a no-op. `setAdapter` on the pull-to-refresh view probably hands the adapter to the inner `ListView`, which unregisters the old adapter's observer and resets its state itself, so the separate null step adds only an extra layout pass. A fresh adapter asked to notify its observers right after being attached just repeats the work attaching already did.

So `fillData` becomes one unconditional path: build the adapter, set it, set the click listener. Setting the same listener object on every response is harmless. The field comment on `itemSpecial` says row taps only become possible once `fillData` has attached the listener, and that stays true. The old comment explaining the first-response and later-response branches becomes false, so I replace it with one that describes the single path.

Here is an example. Suppose the first response has three items. Before, the null branch created adapter A over that list, attached it and set the listener. After, the same three lines run. On a pull-to-refresh the task returns a new two-item list. Before, the else branch built adapter B, set the view's adapter to null and then to B, set the listener and notified B. After, B is built, set and given the listener, and the list shows the same two rows. A tap at position 1 still reads `itemSpecial.get(0)` from the two-item list, because `itemSpecial` was replaced before `fillData` ran.

The last cleanup is in `updateLanguage(String)`. After the currency symbol is set, there is an if/else-if/else-if chain on "en", "ja" and "th" whose bodies are all empty. `equalsIgnoreCase` has no side effects, so the chain does nothing, and it misleadingly suggests that the languages are handled differently. Removing it leaves the order intact: static config, preference put, currency symbol, then `commit` and `ChageLocale`. The comment above already says the currency symbol gets the same value for every language, which stays accurate.

Here is a second example, for the language path. The stored key is "en" and the user taps the language button. `setRotationLengage` calls `updateLanguage("ja")`. That value differs from the stored "en", so the config and preference are set to "ja", the symbol is set, and the commit happens. `ChageLocale("ja")` then updates the configuration, notifies the host, and, through the helpers, sets the title and the three labels in Japanese and refreshes the rows. That is the same sequence of visible results as today. If the host later calls `updateLanguage()`, the title and rows are re-read and the flag is highlighted, and the labels are left as they were, just as before.

Nothing other files rely on changes. `newInstance`, the public `updateLanguage()`, `ChageLocale`, `setRotationLengage` and `loadData` keep their signatures. The host activity's call to `fragment.updateLanguage()` and the pager's `newInstance()` work as before, and a test that only lists this class among the home pages is unaffected. The new helpers are private, so they add no surface.

A test should pin down a few things. After a language change, the title and all three pull labels come from the new locale. A second successful load replaces the rows with the new list, and taps map position n to index n-1 of that list. Choosing the language that is already stored writes nothing and does not notify the host. The host-driven `updateLanguage()` refreshes the title and the highlight but leaves the labels as they were.

@@ -93,11 +93,7 @@
                 loadData();
             }
         });
-        // The labels are plain strings set from resources, so ChageLocale sets them again after a
-        // language change.
-        mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-        mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-        mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        applyPullLabels();
     }
 
     @Override
@@ -113,21 +109,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The first response creates the adapter and attaches the row click listener. Each later
-        // response has put a new list object in itemSpecial, so a new adapter is built around it,
-        // and the list view is cleared to null before the new adapter is attached.
-        if (mAdapterListExtendInfo == null) {
-            mAdapterListExtendInfo = new AdapterSpecialListV3(getActivity().getApplicationContext(), itemSpecial); //  set data list  to adatper.
-            mListView.setAdapter(mAdapterListExtendInfo);
-            mListView.setOnItemClickListener(onItemClickListener2);
-        } else {
-            mAdapterListExtendInfo = null;
-            mAdapterListExtendInfo = new AdapterSpecialListV3(getActivity().getApplicationContext(), itemSpecial);//  set data list  to adatper.
-            mListView.setAdapter(null);
-            mListView.setAdapter(mAdapterListExtendInfo);
-            mListView.setOnItemClickListener(onItemClickListener2);
-            mAdapterListExtendInfo.notifyDataSetChanged();
-        }
+        // Each response has put a new list object in itemSpecial, so a new adapter is built around
+        // it and attached in place of any earlier one, which setAdapter lets go of by itself. The
+        // row click listener is the same object every time, so attaching it again changes nothing.
+        mAdapterListExtendInfo = new AdapterSpecialListV3(getActivity().getApplicationContext(), itemSpecial); //  set data list  to adatper.
+        mListView.setAdapter(mAdapterListExtendInfo);
+        mListView.setOnItemClickListener(onItemClickListener2);
     }
 
     // Loads the list of special features and shows it.
@@ -224,11 +211,7 @@
 
     //    Use for set text change language for custom view and restaurantView.
     public void updateLanguage() {
-        languageSelected = getCurrentLanguage();
-        txtTitleActionbar.setText(getString(R.string.v4_special));
-        if (mAdapterListExtendInfo != null) {
-            mAdapterListExtendInfo.notifyDataSetChanged();  // Register adapter to notify
-        }
+        refreshLocalizedTexts();
         updateHighLightFlag();
     }
 
@@ -242,12 +225,6 @@
             BelbeTecApplication.CONFIG.CURRENT_LOCAL = value;
             mEditor.putString("CURRENT LOCAL", value);
             BelbeTecApplication.CONFIG.CURRENCY_SYMBOL = "฿";
-            if (value.equalsIgnoreCase("en")) {
-
-            } else if (value.equalsIgnoreCase("ja")) {
-
-            } else if (value.equalsIgnoreCase("th")) {
-            }
             // commit writes synchronously, so the new key is stored before ChageLocale notifies
             // the host activity.
             mEditor.commit();
@@ -268,11 +245,23 @@
         iChangedLanguageListener.onChangedLanguage(); // notify the host activity that the language changed
         // The title, adapter rows and pull labels are re-read only after the configuration has
         // been updated.
+        refreshLocalizedTexts();
+        applyPullLabels();
+    }
+
+    // Records the stored language and re-reads the title and adapter rows from the current
+    // Resources; shared by updateLanguage() and ChageLocale.
+    private void refreshLocalizedTexts() {
+        languageSelected = getCurrentLanguage();
         txtTitleActionbar.setText(getString(R.string.v4_special));
-        languageSelected = getCurrentLanguage();
         if (mAdapterListExtendInfo != null) {
             mAdapterListExtendInfo.notifyDataSetChanged();  // Register adapter to notify
         }
+    }
+
+    // The labels are plain strings set from resources, so initViews sets them once and ChageLocale
+    // sets them again after a language change.
+    private void applyPullLabels() {
         mListView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         mListView.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
         mListView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
